The progress layout over the gradient result appears and vanishes in a single frame. When a result is ready quickly, this reads as a flicker rather than a transition. Callers of setProgressVisible should be able to ask for a short fade in either direction. The fade must be optional: a call that passes only the visibility has to behave as it does today. A request that arrives while a fade is running must win cleanly, with no jump in opacity when the direction reverses and no layout left half transparent or hidden by an outdated fade.

Today setProgressVisible takes one Boolean, looks up the FrameLayout with the id progressLayout and hands the flag to the setVisibility helper. Nothing lies between the two states, so the layout is fully there in one frame and gone in the next. A caller who wants something softer has no way to ask for it, short of reaching into this view's children and animating them from outside.

The natural place for the option is the method that already owns the switch. I add a second parameter, animate, with a default of false, so a call with only the visibility takes the immediate path. @JvmOverloads keeps a one-argument method for any Java callers. A separate fading method would give two entry points to the same layout, and each would have to know about the other to stop a running fade. With one method, cancelling comes first on every path.

For the fade itself I use the view's own property animator on alpha. It starts from whatever alpha the view has at that moment, which is what a reversal needs, and cancelling it drops the end action of the fade that was running. A layout transition on the parent would be shorter to write, but it would probably also animate the mode views when they are shown and hidden, and they have an enter animation of their own.

Alpha needs care because the layout file may give the progress layout a value other than 1. I therefore read it once, right after inflation, as progressAlpha, and use that as the fully shown value. Writing a literal 1f would be simpler, but it could change how the layout looks even for callers who never ask for a fade. The lookup moves into a property declared below init, since the child does not exist before init inflates it.

Take a layout alpha of 1. With the present lines, setProgressVisible(false) on a visible layout hides it immediately, and the new lines do the same when animate is left out. With animate set to true, the layout stays visible while alpha runs from 1 to 0 over 200 ms. The end action then hides it and puts alpha back to 1, so a later immediate show does not bring up an invisible layout.

Now suppose that fade has reached 0.4 and setProgressVisible(true, true) arrives. The cancel stops it at 0.4 and its end action never runs, so nothing hides the layout afterwards. The layout is still visible, so alpha is not reset to 0, and the new fade climbs from 0.4 to 1. If the second call is setProgressVisible(true) instead, the layout goes straight to alpha 1. Only a show that starts from a layout that is not visible begins at 0.

A view that is not attached to a window would not start its animation until it is attached, and until then the layout would keep a stale visibility. In that case I skip the fade and settle at once. Two fading calls in the same direction are harmless: the second continues from the current alpha and ends in the same state. One consequence to accept is that a fading-out layout still counts as visible for up to 200 ms, so if it is clickable it keeps taking touches that long; whether it is clickable still has to be checked in the layout.

A test should pin the default call in both directions, checking visibility and that alpha equals its inflated value. It should then cover a completed fade out, a show during a fade out that stays visible after the first fade would have ended, an immediate call in the middle of a fade, and a fading call on a detached view. The first and last of these need no animation clock.

@@ -1,12 +1,14 @@
 /*
  * Shows one of the three gradient mode layouts at a time and sends every call on to all of them.
  * setMode makes the matching mode view visible and starts its enter animation, hiding the others.
- * The class also shows or hides the shared progress layout and tints its spinner.
+ * The class also shows or hides the shared progress layout, at once or with a fade, and tints
+ * its spinner.
  */
 package com.fenriro.camera.application.view.gradient
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,10 @@
 		defStyleAttr
 ) {
 
+	private companion object {
+		const val PROGRESS_FADE_DURATION_MS = 200L
+	}
+
 	/**
 	 * Filled once in init in mode 1, 2, 3 order; each public method loops over this list, so a
 	 * mode view missing from it gets no data, listener or visibility change.
@@ -43,9 +49,41 @@
 		modeViews += findViewById<GradientMode3View>(com.fenriro.R.id.layoutMode3)
 	}
 
-	fun setProgressVisible(visible: Boolean){
-		val view = findViewById<FrameLayout>(com.fenriro.R.id.progressLayout)
-		view.setVisibility(visible)
+	// Declared below init because the lookup needs the layout inflated there.
+	private val progressLayout: FrameLayout = findViewById(com.fenriro.R.id.progressLayout)
+
+	/**
+	 * Alpha the progress layout has when fully shown, as inflated.
+	 */
+	private val progressAlpha = progressLayout.alpha
+
+	/**
+	 * With animate set the layout fades in or out instead of switching at once. Each call stops a
+	 * running fade first, and a new fade goes on from the alpha reached so far.
+	 */
+	@JvmOverloads
+	fun setProgressVisible(visible: Boolean, animate: Boolean = false){
+		progressLayout.animate().cancel()
+
+		// A detached view would not start the fade until it is attached.
+		if (!animate || !isAttachedToWindow) {
+			settleProgress(visible)
+			return
+		}
+
+		if (visible && progressLayout.visibility != View.VISIBLE) {
+			progressLayout.alpha = 0f
+			progressLayout.setVisibility(true)
+		}
+		progressLayout.animate()
+				.alpha(if (visible) progressAlpha else 0f)
+				.setDuration(PROGRESS_FADE_DURATION_MS)
+				.withEndAction { settleProgress(visible) }
+	}
+
+	private fun settleProgress(visible: Boolean){
+		progressLayout.setVisibility(visible)
+		progressLayout.alpha = progressAlpha
 	}
 
 	/**
